The category list loader always rereads the server's JSON as if it were UTF-8 that had been decoded one byte per character. That repairs text like "Ã©", but it damages text that arrives already correct. A correctly decoded "ñ" or "á" becomes a replacement character, and any character above U+00FF becomes "?". For a Spanish grammar app, this means every accented title breaks as soon as the server sends a proper charset. The repair should happen only when the text really is mis-decoded UTF-8. All other text should reach the listener exactly as received.

Today `onResponse` takes `response.toString()` and puts it through `URLEncoder.encode(..., "iso8859-1")` and then `URLDecoder.decode(..., "UTF-8")`. The comment above those lines describes the intent. Each character's ISO-8859-1 byte is reread as part of a UTF-8 sequence, so the two characters "Ã©" collapse back into "é". That works for one case only: the body was UTF-8 on the wire, but Volley decoded it as ISO-8859-1, which is what happens when the server leaves the charset out of its content type.

The same round trip runs on every response, whatever state it is in. Suppose the server names its charset, and Volley hands over text that is already right. Take "ñ", which is U+00F1. The encoder turns it into "%F1". The decoder collects the single byte F1 and builds a UTF-8 string from it. F1 is a lead byte with no continuation bytes after it, so the result is "\uFFFD", not "ñ". A character outside Latin-1, such as "€", fares worse at the first step. It has no ISO-8859-1 byte, so it is encoded as "%3F" and comes out as "?". The existing comment admits this second loss. It says nothing about the first, which is the one that matters most for content full of accented Spanish letters.

The cause is that the repair is unconditional and lossy. Both URL helpers replace bad input quietly instead of reporting it, so the code never learns that its guess about the text was wrong. The fix is to apply the repair only when it is provably lossless. Every character must have an ISO-8859-1 byte, and the resulting bytes must form valid UTF-8. If either check fails, the text was not mis-decoded UTF-8, and it should be passed on untouched.

The `java.nio.charset` encoder and decoder give exactly that test. I create an ISO-8859-1 `CharsetEncoder` and a UTF-8 `CharsetDecoder`, both set to `CodingErrorAction.REPORT` for malformed and unmappable input. Their `encode` and `decode` convenience methods then throw `CharacterCodingException` instead of substituting characters. A small private static `repairEncoding` helper tries the round trip and returns the decoded string on success. When the exception is thrown, it returns the original text. The two `Charset` instances are held in static fields. I use `Charset.forName` with the usual names rather than `StandardCharsets`, so the code does not depend on a newer Android API level.

I also considered keeping the URL helpers and comparing the output against the input to spot damage. That does not work. A successful repair also changes the text, so a difference cannot tell success from corruption. Another option is to drop the repair altogether, but that would break the mis-decoded case the code was written for. Strict coders answer the real question directly, and they avoid building a percent-encoded copy of the whole document on the way. With the URL helpers gone, the `java.net` imports go and the `java.nio` ones come in.

Here are the values under the new lines. "Ã©" encodes to C3 A9, which is valid UTF-8, so it still becomes "é", exactly as today. "ñ" encodes to F1, which is malformed UTF-8, so the original "ñ" is kept instead of becoming "\uFFFD". "€" cannot be encoded at all, so it is kept instead of becoming "?". Plain ASCII gives the same bytes and the same text under both versions, so most responses behave exactly as before.

The decision is made for the whole document, not per string. If a response mixed mis-decoded sequences with characters above U+00FF, it would now be left unrepaired. Today those characters would become "?". I accept this: such a body cannot come from a single decoding mistake, and keeping the text intact loses less than guessing. The reverse accident is possible in principle. A correctly decoded text of Latin-1 characters could happen to form valid UTF-8, such as the pair "Ã©" meant literally. That is the same ambiguity the current code has, and it is rare in real prose.

JSON structure is safe under the new lines. Brackets, quotes, commas and escapes are ASCII, and both charsets map ASCII to itself, so the string given to `new JSONArray(str)` parses as reliably as before. The existing `catch` around it stays as it is. The listener contract does not change: `onSucces` still receives a `JSONArray` on success, and `onError` still receives `error.getMessage()` on network failure.

Two comments need updating. The inline comment in `onResponse` currently promises that characters above U+00FF become question marks. That is no longer true, so I rewrite it to say that correct text passes through unchanged. The file header describes what `loadData` delivers, and it should now mention the conditional repair, so I add a sentence there too. The helper gets its own short comment explaining why it returns its input on failure. No stored format, preference key or request changes.

A test should call `repairEncoding` directly, or feed a stubbed response through the listener. It should check that "Ã©" gives "é", that "ñ" stays "ñ", that "€" stays "€", and that an ASCII-only array round-trips unchanged. A mixed input should come back as given.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array over HTTP with Volley, hands it to a listener, and keeps per-menu flags and
  * lesson scores in private shared preferences. loadData returns at once and the result arrives
- * later through onSucces or onError. Click flags read as true until saveClick writes false. Scores
+ * later through onSucces or onError. Text that arrives as UTF-8 misread one byte per character is
+ * repaired before parsing; any other text is passed on unchanged. Click flags read as true until
+ * saveClick writes false. Scores
  * are read as strings under the key plus the lession_score suffix, the same key
  * ResultInteractionImpl.saveLessionScore writes, with "0" when nothing is stored.
  */
@@ -16,8 +18,13 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONArray;
 
@@ -29,6 +36,10 @@
  */
 
 public class CategoriesInteractionImpl implements ICategoriesInteractor {
+
+    // Charsets used to undo UTF-8 text that was read as ISO-8859-1.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 
@@ -42,12 +53,11 @@
                     public void onResponse(JSONArray response) {
                         queue.stop();
                         try {
-                            // Encoding as ISO-8859-1 and decoding as UTF-8 rereads each
-                            // character's byte as part of a UTF-8 sequence, so "é" received as the
-                            // two characters "Ã©" comes out as "é"; characters above U+00FF have
-                            // no ISO-8859-1 byte and become question marks.
-                            String str = URLEncoder.encode(response.toString(), "iso8859-1");
-                            str = URLDecoder.decode(str, "UTF-8");
+                            // Rereading each character's ISO-8859-1 byte as UTF-8 turns "é"
+                            // received as the two characters "Ã©" back into "é". Text that is
+                            // already correct, such as a single "ñ" or any character above
+                            // U+00FF, does not survive that round trip and is kept as received.
+                            String str = repairEncoding(response.toString());
                             JSONArray jsonArray = new JSONArray(str);
 
                             onFinishedListener.onSucces(jsonArray);
@@ -64,6 +74,24 @@
                 }
         );
         queue.add(jsonArrayRequest);
+    }
+
+    // Rereads each character of text as one byte of UTF-8. Returns text unchanged when a
+    // character has no ISO-8859-1 byte or the bytes are not valid UTF-8: in both cases the
+    // text was not misread UTF-8, and rereading it would only destroy characters.
+    private static String repairEncoding(String text) {
+        CharsetEncoder encoder = LATIN_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
     }
     //save menu clicked preference
     @Override
